The presenter repeats the same "ignore the result" subscriber in two places. Creating a plotter and adding a coordinate each build their own anonymous LoggingSubscriber with an empty onNext, and the two differ only in their log tag. Separately, the route-conversion error handler calls view.onStateChanged(false, …) in two branches just to choose which message to show.

The goal is a presenter where a third fire-and-forget call, or a new error message, means touching one spot rather than copying boilerplate.

Behaviour must stay exactly as it is:
- the same log tags;
- the same silent success for create and add;
- the same true/-1 and false/message-id reports to the view.

Today createPlotter and addCoord each pass a freshly written anonymous LoggingSubscriber<TextMessage> to their interactor. Each one has an @Override onNext that does nothing. The two blocks are character-for-character the same apart from the tag string handed to the constructor, "Create plotter" in one and "Add coord to plotter" in the other. That is five lines of ceremony per call whose only real content is a tag. Anyone adding another call whose result the view does not need would copy the block again.

The second spot is onError in createPlotterFromRoute. After super.onError(e) it branches on e.getCause() instanceof PlotterTooShortException and calls view.onStateChanged(false, …) in both arms. Only the resource id differs: R.string.trace_plotter_route_too_short in one arm, R.string.unexpected_error in the other. The real decision here is "which message belongs to this error". That decision is tangled with the act of reporting, and the explanation about Exceptions.propagate and getCause() sits in the middle of the subscriber.

I want two small private helpers at the bottom of the class.

The first, silentSubscriber(String tag), returns a LoggingSubscriber<TextMessage> built with that tag and an empty onNext. createPlotter and addCoord then pass silentSubscriber("Create plotter") and silentSubscriber("Add coord to plotter") in place of their anonymous classes. The tags stay exactly as they are. They probably appear in logs, so they should not drift.

The second, errorMessageFor(Throwable), returns the resource id using the same getCause() test. onError collapses to super.onError(e) followed by a single view.onStateChanged(false, errorMessageFor(e)). I move the comment about the wrapped PlotterTooShortException and the repository's plotter limit onto that helper, where the logic now lives. The onError comment keeps only the part that is still true there: every error is logged first.

I considered a shared subclass, such as a named nested class extending LoggingSubscriber, in place of a factory method. It would need its own constructor plumbing for no gain.

I also considered folding the route subscriber into the same helper with an optional callback. The route subscriber is different in kind. It reports to the view on both success and failure, so forcing it through a generic helper would make the simple cases harder to read.

Both helpers can be static because neither touches instance state. view is still read only inside the route subscriber, at the time a callback fires. So the rule that setView must come before createPlotterFromRoute finishes is unchanged. The anonymous subclass inside a static method reaches LoggingSubscriber's constructor the same way the current anonymous classes do. That access is probably public or protected, since subclassing from this package already compiles.

Edge cases in onError stay identical because the condition is copied, not reinterpreted.

Take an error whose cause is a PlotterTooShortException, for example a RuntimeException produced by Exceptions.propagate. Today the first branch calls view.onStateChanged(false, R.string.trace_plotter_route_too_short). After the change, errorMessageFor returns R.string.trace_plotter_route_too_short and the single call passes exactly that.

Take an error with no cause at all, such as a bare IllegalStateException. getCause() is null, instanceof is false, and both versions report false with R.string.unexpected_error. No null check is needed, because instanceof on null is simply false.

An unwrapped PlotterTooShortException also still yields unexpected_error, since only the cause is inspected. That quirk is preserved on purpose rather than silently "fixed".

The success path is untouched: onNext still reports true with -1.

Nothing outside the class changes. The interactor fields stay package-private for the members injector, and setView, createPlotter, addCoord and createPlotterFromRoute keep their signatures. PlotterService keeps calling them exactly as it does now. The imports for R and PlotterTooShortException are still used, now by errorMessageFor. LoggingSubscriber and TextMessage are still used by the new factory.

The createPlotter doc comment says onNext ignores the message. That remains accurate, because the silent subscriber's onNext is empty. The addCoord comment about no result reaching the view also stays true.

A test should pin down the mapping:
- errorMessageFor-driven onError with a wrapped PlotterTooShortException gives false and trace_plotter_route_too_short;
- with any other throwable, including one without a cause, it gives false and unexpected_error;
- onNext gives true and -1.

For createPlotter and addCoord, a test with mocked interactors can check that the subscriber passed in carries the expected tag and that delivering a TextMessage to it never touches the view.

@@ -48,11 +48,7 @@
         createInteractor.createPlotter(
                 plotterName,
                 System.currentTimeMillis(),
-                new LoggingSubscriber<TextMessage>("Create plotter") {
-                    @Override
-                    public void onNext(TextMessage textMessage) {
-                    }
-                }
+                silentSubscriber("Create plotter")
         );
     }
 
@@ -62,11 +58,7 @@
         addCoordInteractor.addCoord(
                 plotterName,
                 coordTransformer.transform(location),
-                new LoggingSubscriber<TextMessage>("Add coord to plotter") {
-                    @Override
-                    public void onNext(TextMessage textMessage) {
-                    }
-                }
+                silentSubscriber("Add coord to plotter")
         );
     }
 
@@ -83,17 +75,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs every error first. A PlotterTooShortException comes wrapped by
-                        // Exceptions.propagate, hence getCause(); any other error, such as the
-                        // repository's plotter limit, is shown as unexpected.
+                        // Logs every error first, then reports failure with the message chosen
+                        // by errorMessageFor.
                         super.onError(e);
-                        if (e.getCause() instanceof PlotterTooShortException) {
-                            view.onStateChanged(false, R.string.trace_plotter_route_too_short);
-                        } else {
-                            view.onStateChanged(false, R.string.unexpected_error);
-                        }
+                        view.onStateChanged(false, errorMessageFor(e));
                     }
                 }
         );
     }
+
+    /**
+     * Subscriber for calls whose result the view does not need: onNext drops the message and
+     * errors go to LoggingSubscriber's own handling under the given tag.
+     */
+    private static LoggingSubscriber<TextMessage> silentSubscriber(String tag) {
+        return new LoggingSubscriber<TextMessage>(tag) {
+            @Override
+            public void onNext(TextMessage textMessage) {
+            }
+        };
+    }
+
+    /**
+     * A PlotterTooShortException comes wrapped by Exceptions.propagate, hence getCause(); any
+     * other error, such as the repository's plotter limit, is shown as unexpected.
+     */
+    private static int errorMessageFor(Throwable e) {
+        if (e.getCause() instanceof PlotterTooShortException) {
+            return R.string.trace_plotter_route_too_short;
+        }
+        return R.string.unexpected_error;
+    }
 }
